The report list can only be narrowed by report type and by a subtree of elements. When a subtree holds many reports, callers have to fetch every one and search the descriptions themselves. Callers should be able to pass an optional fourth value in the argument block: text that must appear in the report description. The match should ignore case and surrounding blanks, and it should treat `%` and `_` as ordinary characters. Blocks of three entries must keep returning exactly what they return today. An empty or null filter must mean no filtering.

Today the method accepts one argument block. `executeQuerys` rejects that block with code 1 and "Invalid number of arguments" unless it has exactly three entries: the report type, the type filter flag and the start element of the tree walk. The statement built in `prepare` filters only on `COD_TYPE_REPORT`, and only when the flag is not 0. It also restricts `ID_SECUENCIAL_ELEMENTOS` to the subtree returned by the `CONNECT BY` walk. The description is selected but never filtered. A caller looking for one report by name in a large subtree gets every report and has to scan them itself.

I want an optional fourth entry holding a description filter. Leaving the fourth entry out, passing null, or passing only blanks means no filter. Otherwise a report is kept only when its description contains the trimmed text, ignoring case. The size check becomes "three or four". Five entries, or fewer than three, still fail with the same code and message.

For the statement, one approach is to build different SQL text in `prepare` depending on whether a filter is present. But `prepare` runs before the block is validated in `executeQuerys`, and it would then have to dig into the arguments itself. I prefer a single fixed statement in the same spirit as the existing `(COD_TYPE_REPORT = ? or 0 = ?)` switch. I add `(? IS NULL OR UPPER(cenemi_report.DESCRIPTION) LIKE UPPER(?) ESCAPE '\')` and bind the same value to both new markers. When it is null, the first half is true and the clause drops out. When it is a pattern, the `IS NULL` test is false and the `LIKE` decides. The statement text no longer depends on the arguments, so `prepare` stays unaware of them.

I do the case folding on the database side, with `UPPER` on both the column and the bound value. If I upper-cased the filter in Java, the result would depend on the JVM's default locale and could disagree with how the database folds the stored description. Doing both sides in SQL keeps the comparison consistent. It also avoids a new `Locale` import.

Wildcards need care. A user typing "50%" or "a_b" means those characters literally, but in a `LIKE` pattern they are metacharacters. A new private helper, `buildDescriptionPattern`, escapes backslash, `%` and `_` with a backslash and wraps the result in `%...%`. The `ESCAPE '\'` clause makes the database honour those escapes. In the Java source that clause is written with a doubled backslash inside the string literal. The helper uses a `StringBuffer` and a character loop rather than `String.replace` with char sequences, which fits the older style of the file (raw `Vector`, `new Integer`).

For binding, the helper returns null when no filter applies. In that case I call `setNull(4, Types.VARCHAR)` and `setNull(5, Types.VARCHAR)`, which needs an import of `java.sql.Types`. Otherwise I call `setString` with the pattern on both markers. Passing a typed null matters: a null bound through `setString` can be ambiguous for some drivers, while a typed `VARCHAR` null is a proper null in the `IS NULL` test. The statement uses `START WITH` and `CONNECT BY`, which points to an Oracle database. There an empty string is already null, but I trim and check the length in Java anyway, so the behaviour does not rest on that database quirk.

Example: the block ("3", "0", "e"). Today it binds 3, 0 and "e", returns every report type in the subtree, and the three-entry check passes. With the new lines it still passes the check, since three is allowed. Markers 4 and 5 are bound as null and the description clause is always true, so the same rows come back. Now the block ("3", "3", "e", "  sales "). Today it fails with code 1, because the block has four entries. With the new lines the filter trims to "sales" and the pattern is "%sales%". The query returns only type-3 reports under element "e" whose upper-cased description contains "SALES", for example "Monthly Sales".

Another case: a fourth entry of "50%". The helper produces "%50\%%", so "Budget 50% spent" matches but "Budget 500 spent" does not. Without escaping, the second would match too, which would be surprising to someone who typed a literal percent sign.

For errors, a fourth entry that is not a String hits the `(String)` cast in the helper. The resulting exception falls into the existing catch-all and is reported with code -2. That is the same treatment a non-String type or flag already gets. A null fourth entry is explicitly allowed and means no filter. None of the existing codes or messages change.

The callers I know of would be unaffected: nothing besides this class's own methods was found referring to it by name, and anyone passing three entries gets the same statement semantics. The selected columns, the result vector layout, the query name "CENEMI_OBTAIN_LIST_REPORT_DEP_QUERY" and the browse mode handling stay as they are. Comments need updating: the class javadoc now describes a block of three or four entries, the comment above the SQL explains the new clause, and the comment above the size check no longer says "exactly".

Tests should cover these cases. A three-entry block still works and returns the unfiltered subtree. A four-entry block with mixed-case text matches regardless of case. A blank or null fourth entry behaves like three entries. `%` and `_` in the filter match only literally. Blocks of two or five entries still fail with code 1. A fourth entry that is not a String fails with code -2. On the binding side, a test with a mock statement could pin down that markers 4 and 5 receive typed `VARCHAR` nulls when there is no filter, and that both receive the same escaped pattern otherwise.

Finally, the other markers keep their numbers. Markers 1 to 3 are bound exactly as before, and the new markers come after them in the statement text, so positional binding stays correct without renumbering anything.

@@ -9,11 +9,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Vector;
 
 /**
- * Runs one query that lists reports. vArguments must hold exactly one block of three entries:
- * [report type, type filter flag, start tree element].
+ * Runs one query that lists reports. vArguments must hold exactly one block of three or four entries:
+ * [report type, type filter flag, start tree element, optional description filter].
+ * The description filter keeps only reports whose description contains the given text, ignoring case.
  */
 public class CENEMI_OBTAIN_LIST_REPORT_DEP_METHOD implements IExecutorMethod{
 	
@@ -244,6 +246,8 @@
 		// and any other value keeps only reports whose type equals the first parameter. For
 		// example, ("3","0",e) returns all types and ("3","3",e) returns type 3 only. The tree
 		// walk starts at the given element and includes it along with all of its descendants.
+		// The fourth and fifth parameters carry the same description pattern. A null pattern
+		// disables the description filter; otherwise the description must match it, ignoring case.
 		psReportDep =  conndbcenemi.prepareStatement("SELECT id_report, description, cod_type_report , (select nom_funcional from cenbde_v_elementos "+
 				"where cenbde_v_elementos.id_secuencial_elementos = cenemi_report.id_secuencial_elementos) as nodo "+  
 				"  FROM cenemi_report  "+
@@ -251,7 +255,8 @@
 				"  and (cenemi_report.ID_SECUENCIAL_ELEMENTOS IN (SELECT ID_ELEMENTO AS ID_SECUENCIAL_ELEMENTOS  "+
 				" \t \t\t\t \t FROM CENBDT_V_ARBOL_VIRTUAL_ELEM  "+ 
 				" \t\t\t\t\t START WITH ID_ELEM_ARBOL = ?  "+  
-				" \t\t\t\t\t CONNECT BY PRIOR ID_ELEM_ARBOL = ID_ELEM_ARBOL_PADRE))",
+				" \t\t\t\t\t CONNECT BY PRIOR ID_ELEM_ARBOL = ID_ELEM_ARBOL_PADRE)) "+
+				"  and (? IS NULL OR UPPER(cenemi_report.DESCRIPTION) LIKE UPPER(?) ESCAPE '\\')",
 				nBrowseMode,
 				ResultSet.CONCUR_READ_ONLY);
 		/* In case of trying to execute a query you must assign a maximum number of rows to be generated on it.
@@ -323,8 +328,9 @@
 		try {             
 			Vector vResultSetAux = new Vector(1);
 			Vector vQueryArgument =  (Vector)vArguments.get(0);
-			// The block must contain exactly type, flag and start element.
-			if (vQueryArgument.size() != 3)
+			// The block must contain type, flag and start element, optionally followed by a
+			// description filter.
+			if ((vQueryArgument.size() != 3) && (vQueryArgument.size() != 4))
 				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 
 			// Numeric strings are parsed through Double and truncated, so "3.0" binds 3. A
@@ -333,6 +339,15 @@
 			psReportDep.setLong(2,new Double((String)vQueryArgument.get(1)).longValue());
 			// The tree element is bound as a string, with no numeric parsing.
 			psReportDep.setString(3,(String)vQueryArgument.get(2));
+			// Optional description filter: a null pattern disables it.
+			String strPattern = buildDescriptionPattern(vQueryArgument);
+			if (strPattern == null) {
+				psReportDep.setNull(4, Types.VARCHAR);
+				psReportDep.setNull(5, Types.VARCHAR);
+			} else {
+				psReportDep.setString(4, strPattern);
+				psReportDep.setString(5, strPattern);
+			}
 
 
 			// Execute the query and its resultset is added to the result 
@@ -352,4 +367,35 @@
 			throw new GcqsQuerySystemException(-2L, ex.toString());
 		}
 	}
+
+
+	/** buildDescriptionPattern
+    Method that builds the LIKE pattern for the optional description filter.
+    Input: Block of arguments of the query.
+    Output: Pattern to bind, or null when no description filter applies.
+	 */
+	private String buildDescriptionPattern(Vector vQueryArgument) {
+		if (vQueryArgument.size() < 4)
+			return(null);
+
+		String strFilter = (String)vQueryArgument.get(3);
+		if (strFilter == null)
+			return(null);
+
+		strFilter = strFilter.trim();
+		if (strFilter.length() == 0)
+			return(null);
+
+		/* The wildcard characters typed by the user are matched literally */
+		StringBuffer sbPattern = new StringBuffer("%");
+		for (int i = 0; i < strFilter.length(); i++) {
+			char c = strFilter.charAt(i);
+			if ((c == '\\') || (c == '%') || (c == '_'))
+				sbPattern.append('\\');
+			sbPattern.append(c);
+		}
+		sbPattern.append('%');
+
+		return(sbPattern.toString());
+	}
 }
